An updater group only lets a new updater go after those already registered. A preparatory updater that is registered late therefore cannot run before the others, which may depend on its output. Allow a single updater to be put ahead of all existing ones, without changing the default order.

The group has one way to take a single updater, addObjectUpdate, and it calls objectUpdates_.add(objectUpdate), which always puts the updater at the end. The class comment says that updaters are applied in the same order they are added, so registration order is the only thing that decides execution order. That suits updates written one version after another. It does not suit an updater that has to normalise an object before the existing ones look at it, because whoever registers it would have to do so before everybody else.

I want a second package-private method beside addObjectUpdate that inserts at index 0. Changing addObjectUpdate itself, or giving it a position argument, is worse: RPTWorkspaceObjectEvolutionTrack calls it with one argument and relies on appending, and an index would make callers know how many updaters are already there. Numeric priorities would be heavier still, since every updater would need one for the sake of a single case. A plain "goes first" operation covers the need and leaves the existing method's line alone.

Take a group where A and then B have been added, and C must come before both. Today adding C gives the list A, B, C, so C comes last. With the new method the list becomes C, A, B, while adding C through addObjectUpdate still gives A, B, C. On an empty group both methods give a list holding only C. If C and then D are both put in front, the result is D, C, A, B; the latest one wins the front, and the method comment should say so because it reverses the call order. A test should pin down these lists, including the repeated case.

Two comments stop being accurate once this exists: the class comment about adding order and the one on objectUpdates_ that says "ordered by adding order". Both have to speak of the order of application instead. The track also joins groups for several classes through addObjectUpdatesFrom, so "first" means first within this group only, and probably not across the whole joined chain; I will state that limit in the comment. Registration code that wants the new position still has to call the method, which is a separate step in the track.

@@ -10,7 +10,9 @@
  * </p> 
  * <p>This class is intended to be used only from {@link RPTWorkspaceObjectEvolutionTrack}.</p>
  * <p>Arbitrary number of {@link IRPTWorkspaceObjectUpdater} instances can be added to it.</p>
- * <p>All updaters are applied in the same order they are added</p>
+ * <p>All updaters are applied in the same order they are added, except for those added with
+ * {@link #addObjectUpdateFirst(IRPTWorkspaceObjectUpdater)}, which are put before all updaters
+ * already present in the group</p>
  * 
  * @param <T> the type of the object that all updaters can handle
  * 
@@ -19,7 +21,7 @@
 	implements IRPTWorkspaceObjectUpdater<T> {
 
 	/**
-	 * List of all object updaters in this group, ordered by adding order
+	 * List of all object updaters in this group, in the order they are applied
 	 */
 	List<IRPTWorkspaceObjectUpdater<T>> objectUpdates_ =
 		new ArrayList<IRPTWorkspaceObjectUpdater<T>>();
@@ -65,6 +67,19 @@
 
 	/**
 	 * <p>
+	 * Adds a new {@link IRPTWorkspaceObjectUpdater} instance before all updaters already in this group.
+	 * </p>
+	 * <p>If called several times, the updater added last is applied first. The position is relative
+	 * to this group only.</p>
+	 * 
+	 * @param objectUpdate the instance to apply before the present object updates.
+	 */
+	void addObjectUpdateFirst(IRPTWorkspaceObjectUpdater<T> objectUpdate) {
+		objectUpdates_.add(0, objectUpdate);
+	}
+
+	/**
+	 * <p>
 	 * Adds all object updaters from the passed group to the end of this group.
 	 * </p> 
 	 * @param evolution the object updater group to take updater from
